The paged health charts show pages with settings that belong to another page or an earlier choice. The current time indicator is decided from the first item alone, so a past day can carry it, and today's page misses it when today is not first or gets its first event later. A new category does not reach pages already on screen, and recycled week graphs keep the old one. The indicator should appear only on today's page, once it has events. Choosing a different category should update every page at once; choosing the current one again should do nothing.

Both symptoms come from one cause. A DayGraphViewHolder takes showCurrentTimeIndicator in its constructor and a WeekGraphViewHolder takes selectedCategory in its constructor, while the adapter tells RecyclerView nothing about those differences. There is no view type of its own here, so every holder counts as interchangeable and a recycled one is handed to whichever position comes next, with its construction settings still in place.

The day case goes wrong even before any recycling. The creation method has no position, so it asks for item 0, compares that item's date with today and checks that it has events. The result then applies to the holder being created, whichever page that holder is for. The present comment admits as much: the flag is decided from item 0 and fixed for the life of the holder.

Take a list whose item 0 is 2024-05-10 with two events and whose item 1 is 2024-05-09, on the day 2024-05-10. Under the present lines, creating the holder for position 1 still looks at item 0, finds today with events, and passes true, so yesterday's page gets a current time indicator. If the order is reversed, item 0 is yesterday, the comparison fails, and today's own page is created with false.

The week case is about the category. setSelectedCategory only stores the value, and its comment says that the category reaches only holders created or bound afterwards. For a week holder even a later bind is not enough, because the bind code applies the category only to a DayGraphViewHolder. So a full rebind through setSelectedDate can still reuse a week holder that was built for the previous category.

The adapter cannot simply push new values into these holders. For the day graph I know of addAccentColor and addGraphData, but the adapter has no call that switches the indicator, and none that gives a week holder another category. Adding setters to both holders would be a change in other classes, probably with redraw logic to check. What the adapter does own is the decision about which holder may serve which position, and getItemViewType is the hook RecyclerView provides for that.

So I let the view type carry the construction setting. A day page is 1 when its own item is today with events and 0 otherwise. A week page is 2 with no category, and 3 plus the ordinal of the category when there is one. RecyclerView then keeps separate pools for the different kinds and never offers a plain day holder to today's page or a week holder built for one category to another.

With the same two-item list, position 0 now yields 1 and position 1 yields 0, so creation passes true for the first and false for the second. With the order reversed the answers swap along with the items. For a week graph with no selection the type is 2; selecting a category whose ordinal is 2 gives 5, and creation subtracts 3, reads index 2 and gets that same category back. For type 2 the index is minus one, and getOrNull turns that into null, which is what the holder receives today when nothing is selected.

I read the category back from the view type instead of from the selectedCategory field. The two should agree, since the type is asked for just before creation, but deriving one from the other means a holder cannot end up in a pool whose number disagrees with its content. This relies on EnumEventCategory being a real enum, which its name and its use as a category strongly suggest; ordinals are only used in memory here, so reordering the constants later does no harm.

The view types alone do not make a selection appear on screen, so setSelectedCategory also has to notify. For week graphs I use notifyDataSetChanged, as setSelectedDate does already, because every page needs a different holder anyway. For day graphs that would push all the events in again merely to change a colour, so a range change with a payload fits better: the existing holder stays and only takes the new tint. The tint code moves into a small method so that the full bind and the payload bind share it.

The payload path must not swallow a real data change. If the diff reports new events for a page without a payload while a category change is also pending, RecyclerView treats the update as a full one and hands over an empty list, and the isNotEmpty check sends that to the ordinary bind. I also require every payload to be the category marker, so any other payload introduced later falls back to the full bind instead of being ignored. A freshly created holder has no payloads either, so it is always bound in full.

Placeholders and late data need a look too. getItemViewType can meet an item that has not loaded, and then the page is a plain day page. Once the item arrives, or today's empty list gains its first event, the change makes RecyclerView ask for the type again; it becomes 1 and a holder with the indicator replaces the plain one. The date is also taken afresh each time the type is asked for, so after midnight yesterday's page loses its indicator at the next layout. That costs one date lookup per check, which I accept for the few pages on screen.

The behaviour callers notice is that setSelectedCategory now refreshes by itself. HealthDayViewFragment and HealthWeekViewFragment both call it and also call setSelectedDate and notifyDataSetChanged, so some refreshes become redundant, but RecyclerView folds them into one layout pass when they arrive together. Returning early for an unchanged category keeps repeated calls free. One point still has to be checked: a notification must not be sent while the list is laying out, so neither fragment may select a new category from inside a callback that runs when a page is attached. setSelectedDate already carries the same restriction.

The week average should follow on its own. Attaching a view reports the average, and a page that moves to a holder for the new category is attached as a new view, so the listener probably hears the figure for that category without any further code. Several comments become false and need rewording: the file header, the note on selectedCategory, the one on setSelectedCategory, and the one on setSelectedDate that contrasts the two.

Tests should pin the types and the notifications. For a day adapter, only the item dated today with events gives the indicator type, wherever it sits, and the same date with an empty list does not. For a week adapter, two categories give different types and no category gives a third. Selecting a category on a day adapter should lead to a tint without another addGraphData call, and selecting it a second time should send no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for (date, events) pairs that shows either day graphs or week graphs, depending on
- * the single graphType it is built with. Creation picks the holder type. Binding pushes the item's
- * events into any IGraphViewHolder, attaches the click listener and tints day graphs. Attaching a
- * view reports its date, its events and any week average to the optional listeners. Category
- * selection is stored in adapter state and read at holder creation and at bind time.
+ * the single graphType it is built with. Each position gets a view type that carries what its holder
+ * is fixed to at creation: the current time indicator for a day graph, the category for a week graph.
+ * Binding pushes the item's events into any IGraphViewHolder, attaches the click listener and tints
+ * day graphs. Attaching a view reports its date, its events and any week average to the optional
+ * listeners. Category selection is stored in adapter state, and a new selection refreshes the pages.
  */
 package com.ralvinia.home.features.health.charts.day
 
@@ -41,6 +42,19 @@
                             private val graphValueOnClickListener : GraphValueClickListener? = null):
     PagedListAdapter<Pair<String, List<Event>>, RecyclerView.ViewHolder>(DiffCallback) {
 
+    private companion object {
+        // Day graphs use one view type per state of the current time indicator.
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_DAY_CURRENT_TIME = 1
+
+        // Week graphs use one view type for no category, then one per category in ordinal order.
+        const val VIEW_TYPE_WEEK_NO_CATEGORY = 2
+        const val VIEW_TYPE_WEEK_FIRST_CATEGORY = 3
+
+        // Change payload telling a bound day graph that only its tint is out of date.
+        val CATEGORY_CHANGED = Any()
+    }
+
     enum class GraphType{
         Day,
         Week
@@ -55,36 +69,67 @@
     }
 
     /**
-     * Read when a week holder is created and when a day holder is bound; null means no category
-     * tint and no category for the week holder.
+     * Decides the view type of week graphs and is read when a day holder is bound; null means no
+     * category tint and no category for the week holder.
      */
     private var selectedCategory : EnumEventCategory? = null
     private var selectedDate : String? = null
 
     /**
-     * Does not notify the adapter, so the new category only reaches holders created or bound
-     * afterwards.
+     * Shows the category on every page, including those already on screen. Day graphs only take the
+     * new tint, while week graphs are built for one category and so move to other holders.
+     * Selecting the current category again does nothing.
      */
     fun setSelectedCategory(category : EnumEventCategory)  {
+        if(category == selectedCategory){
+            return
+        }
         selectedCategory = category
-    }
-    /**
-     * Unlike setSelectedCategory, this forces every visible item to be rebound.
+        when(graphType){
+            GraphType.Day -> notifyItemRangeChanged(0, itemCount, CATEGORY_CHANGED)
+            GraphType.Week -> notifyDataSetChanged()
+        }
+    }
+    /**
+     * Forces every visible item to be rebound in full, whatever the graph type.
      */
     fun setSelectedDate(date : String) {
         selectedDate = date
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps holders with different creation settings apart, so that a recycled holder only serves
+     * an item that needs the same settings.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(graphType){
+            GraphType.Day -> if(isTodayWithEvents(position)) VIEW_TYPE_DAY_CURRENT_TIME else VIEW_TYPE_DAY
+            GraphType.Week -> selectedCategory?.let { VIEW_TYPE_WEEK_FIRST_CATEGORY + it.ordinal } ?: VIEW_TYPE_WEEK_NO_CATEGORY
+        }
+    }
+
+    /**
+     * True only when the item's date equals today in yyyy-MM-dd form and the item has at least one
+     * event. An item that has not loaded yet does not count as today.
+     */
+    private fun isTodayWithEvents(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return item.first == DateUtilities.getToday("yyyy-MM-dd") && item.second.isNotEmpty()
+    }
+
+    /**
+     * Reverses the week part of getItemViewType; null for the view type without a category.
+     */
+    private fun getWeekCategory(viewType: Int): EnumEventCategory? {
+        return EnumEventCategory.values().getOrNull(viewType - VIEW_TYPE_WEEK_FIRST_CATEGORY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(graphType){
             GraphType.Day -> {
-                // onCreateViewHolder has no item position, so the indicator flag is decided from
-                // item 0 and fixed for the life of the holder. It is true only when item 0's date
-                // equals today in yyyy-MM-dd form and that item has at least one event.
-                val todaysDate = DateUtilities.getToday("yyyy-MM-dd")
-                val graphStart = getItem(0)
-                val showGraphCurrentTimeIndicator = todaysDate == graphStart?.first && graphStart?.second?.isNotEmpty() == true
+                // The indicator is fixed for the life of the holder, so it follows the view type.
+                val showGraphCurrentTimeIndicator = viewType == VIEW_TYPE_DAY_CURRENT_TIME
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_day_graph_container, parent, false)
                 DayGraphViewHolder(
                     itemView = view,
@@ -96,7 +141,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_week_graph_container, parent, false)
                 WeekGraphViewHolder(
                     itemView = view,
-                    selectedCategory = selectedCategory,
+                    selectedCategory = getWeekCategory(viewType),
                     valueClickListener = graphValueOnClickListener
                 )
             }
@@ -114,14 +159,31 @@
                 holder.itemView.setOnClickListener(listener)
             }
 
-            //Tint the day graph based upon the selected category
             if(holder is DayGraphViewHolder){
-                selectedCategory?.let {
-                    // The colour is looked up by the lowercased category name with an empty type,
-                    // so only the category decides the tint.
-                    holder.addAccentColor(EventDisplayUtilities(it.toString().lowercase(Locale.getDefault()), "").getAssociatedColorResource())
-                }
-            }
+                tintDayGraph(holder)
+            }
+        }
+    }
+
+    /**
+     * A day graph whose only change is the category keeps its events and just takes the new tint.
+     * Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCategoryChanged = payloads.isNotEmpty() && payloads.all { it === CATEGORY_CHANGED }
+        if(holder is DayGraphViewHolder && onlyCategoryChanged){
+            tintDayGraph(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Tint the day graph based upon the selected category
+    private fun tintDayGraph(holder: DayGraphViewHolder) {
+        selectedCategory?.let {
+            // The colour is looked up by the lowercased category name with an empty type,
+            // so only the category decides the tint.
+            holder.addAccentColor(EventDisplayUtilities(it.toString().lowercase(Locale.getDefault()), "").getAssociatedColorResource())
         }
     }
 
